The dropdown built by PopupListWindow.Builder always stretches to the full height of the window, however many rows it holds. A list of three choices still produces a popup that reaches the bottom of the screen, and there is no way to ask for anything else.

Callers should be able to give the popup a height of their own, or a fixed pixel value. They should also be able to ask for a popup that shows at most a given number of rows and scrolls the rest. Without an explicit choice, the popup keeps filling the parent as it does today.

Today the private constructor passes ViewGroup.LayoutParams.MATCH_PARENT as the height to the PopupWindow super constructor, and the comment above it says so. The Builder collects an anchor, an adapter, a width and a click listener, but nothing about height. Every popup from create or show is therefore as tall as its parent allows, whatever the row count. For a dropdown that is the main visual flaw: a short list sits at the top of a tall translucent background that covers everything below the anchor.

The width is already configurable: a setter, a field whose zero value means "use the anchor's width", and a resolution step in create. I want height to follow the same pattern, so the Builder reads the same way. The constructor gains a height parameter that goes straight to the super call, and the Builder gains a height field that defaults to MATCH_PARENT. Without a call to the new setter, the super constructor receives exactly the value it receives now.

A raw pixel height alone is awkward for a list, because the caller has to know the row height to pick a sensible number. What a dropdown user usually wants is "show up to N rows and scroll the rest". So the Builder also takes a maximum number of visible items. When that is positive, create measures the rows itself and uses the result as the height, overriding whatever setHeight gave. WRAP_CONTENT on its own is tempting, but it is not a cap: a long list would still run off to the full window height. Measuring lets both short and long lists come out right.

The measurement lives in a private helper on the Builder. It asks the adapter for each of the first min(getCount(), maxVisibleItems) rows with a null convertView, so it works with any adapter set through setAdapter, not just the inner one. It measures each row with a width spec and an unspecified height, and sums the measured heights. It then adds the divider height times one less than the row count, the list's own top and bottom padding, and the background drawable's vertical padding. That last part matters because the height handed to PopupWindow covers the background as well as the list. For the same reason the width spec is the window width minus the background's horizontal padding, so wrapping text in a row measures as it will actually lay out.

To read that padding, create needs the drawable before it builds the window. So I fetch popup_list_window_bg once into a local Drawable, use it for measuring, and pass the same object to setBackgroundDrawable instead of fetching it a second time. Width resolution also moves into a local, so the measurement and the constructor use the same value. This needs imports for android.graphics.Rect and android.graphics.drawable.Drawable.

There are a few edge cases. If the resolved width is zero or negative, the measurement falls back to an unspecified width spec instead of forcing rows to zero pixels. That happens with an anchor not yet laid out, or when MATCH_PARENT or WRAP_CONTENT was passed to setWidth. If no adapter was set, create currently still works and just shows an empty list, so the helper treats a null adapter as zero rows and the height is only the padding. A maximum of zero or less turns the limit off, and setHeight applies again. With a single row no divider is added, since the count minus one is zero. The rows the helper inflates are thrown away, and the ListView inflates its own when shown. That costs a few extra inflations per popup, which is acceptable for a handful of rows.

As an example, take ten ItemPopups whose rows each measure 48 pixels, the divider height of 1 that create sets, a list with no padding, and assume a background with no padding. Today the popup height is MATCH_PARENT whatever the count. With setMaxVisibleItems(5), create passes 5 × 48 + 4 = 244 pixels, and the remaining five rows scroll. With the same limit and only three items, the height is 3 × 48 + 2 = 146, so the popup hugs its content. A caller using only setHeight(300) gets a 300 pixel popup, and one calling neither gets MATCH_PARENT as before.

What changes for callers is additive: two new Builder setters and nothing else. setWidth, setItemList, setAdapter, create and show keep their signatures. The show path still anchors below the parent with no offset. The constructor is private, so adding a parameter breaks nobody. The comment on the constructor currently claims the height always fills the parent, and it has to be reworded once the height comes from the builder.

A test should pin down several things. The default popup still reports MATCH_PARENT for getHeight. setHeight passes its value through when no maximum is set. A positive maximum overrides setHeight. With the maximum set, the height equals the sum of the measured row heights plus dividers and padding for min(count, maximum) rows, checked with counts both below and above the limit. An empty or missing adapter yields just the padding and does not crash.

@@ -8,6 +8,8 @@
 package com.lorbevo.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,13 @@
 
 
 	/**
-	 * The constructor is private, so instances come only from Builder.create; the height always
-	 * fills the parent, and the true flag makes the popup focusable.
+	 * The constructor is private, so instances come only from Builder.create; the height comes
+	 * from the builder, and the true flag makes the popup focusable.
 	 */
-	private PopupListWindow(View parent, View contentView, int width
-			) {
+	private PopupListWindow(View parent, View contentView, int width,
+			int height) {
 		super(contentView, width,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
+				height, true);
 		this.parent = parent;
 	}
 
@@ -51,6 +53,15 @@
 		 * out yet reports 0.
 		 */
 		private int width = 0;
+		/**
+		 * Pixel height or a ViewGroup.LayoutParams constant; defaults to filling the parent.
+		 */
+		private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		/**
+		 * Zero means no limit; a positive value makes create measure up to that many rows and
+		 * use their total as the height, overriding height.
+		 */
+		private int maxVisibleItems = 0;
 		private View parent;
 		AdapterView.OnItemClickListener onItemClickListener;
 
@@ -84,15 +95,37 @@
 		
 		public Builder setWidth(int width) {
 			this.width = width;
+			return this;
+		}
+
+		/**
+		 * Sets the popup height in pixels, or one of the ViewGroup.LayoutParams constants; it is
+		 * ignored while a maximum number of visible items is set.
+		 */
+		public Builder setHeight(int height) {
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Sizes the popup to show at most this many rows and scroll the rest; zero or less turns
+		 * the limit off and the height from setHeight applies again.
+		 */
+		public Builder setMaxVisibleItems(int maxVisibleItems) {
+			this.maxVisibleItems = maxVisibleItems;
 			return this;
 		}
 		
 		public PopupListWindow create() {
 			ListView listView = new ListView(context);
 			listView.setDividerHeight(1);
+			Drawable background = context.getResources().getDrawable(R.drawable.popup_list_window_bg);
 			// The anchor must be set before create when no width was given, because its width is
 			// read here.
-			final PopupListWindow window = new PopupListWindow(parent, listView, width == 0 ? parent.getWidth() : width);
+			int windowWidth = width == 0 ? parent.getWidth() : width;
+			int windowHeight = maxVisibleItems > 0
+					? measureListHeight(listView, background, windowWidth) : height;
+			final PopupListWindow window = new PopupListWindow(parent, listView, windowWidth, windowHeight);
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,13 +137,39 @@
 					}
 				}
 			});
-			window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_list_window_bg));
+			window.setBackgroundDrawable(background);
 			window.setFocusable(true);
 			window.setOutsideTouchable(true);
 			window.update();
 			return window;
 		}
 		
+		/**
+		 * Sums the measured heights of the first rows, up to maxVisibleItems, plus the dividers
+		 * between them and the vertical padding of the list and of the background.
+		 */
+		private int measureListHeight(ListView listView, Drawable background, int windowWidth) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			int contentWidth = windowWidth - padding.left - padding.right;
+			int widthSpec = contentWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = listAdapter == null ? 0 : Math.min(listAdapter.getCount(), maxVisibleItems);
+			int total = padding.top + padding.bottom
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+			for (int i = 0; i < count; i++) {
+				View row = listAdapter.getView(i, null, listView);
+				row.measure(widthSpec, heightSpec);
+				total += row.getMeasuredHeight();
+			}
+			if (count > 1) {
+				total += listView.getDividerHeight() * (count - 1);
+			}
+			return total;
+		}
+
 		/**
 		 * Needs an anchor set through setParent, which is used both for the width and as the
 		 * dropdown position, with no offset.
